Response bodies are always decoded as UTF-8, whatever the server declares. A page or API that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" reaches the callback full of replacement characters. A UTF-8 body that starts with a byte order mark hands callers a stray invisible character in front of the text, which can break JSON parsing and string comparisons.

Successful responses should be decoded with the charset the server actually uses. A byte order mark, if present, decides the charset and is not passed on. A declared charset comes next, and UTF-8 stays the fallback.

The success path of doInBackground reads the input stream into a ByteArrayOutputStream in 4096-byte chunks, sets status to 1 and returns body.toString("UTF-8"). Nothing looks at the response headers, so the charset is fixed no matter what the server says. The request side also uses UTF-8 for the form body and declares it in the Content-Type it sends, and that part is correct. Only the decoding of the answer ignores what the other end declared.

This has two visible effects. The first is any server that labels its body with another charset. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today the callback gets "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. It should get "café". The second is a byte order mark. For a JSON body sent as EF BB BF 7B 7D, the callback gets "\uFEFF{}", and a parser or an equals check on the text then stumbles over the leading character. The callers that build an HttpTask with an anonymous AsyncHttpResponse probably parse or compare that text, so both cases matter to them.

My plan is to decide the charset in a fixed order. A byte order mark at the very start of the body wins and is stripped. This follows the common rule used by browsers: a BOM describes the bytes that actually arrived, and a header may be stale or produced by a proxy. Without a BOM, the charset parameter of the Content-Type header applies. If there is no header, no parameter, or a name the runtime cannot decode, UTF-8 applies as it does today. Every response that decodes fine now therefore gives the same text afterwards. The only exceptions are a BOM-prefixed body, which loses the U+FEFF, and a body whose declared charset is not UTF-8, which is exactly the case to fix.

The header value comes from connection.getContentType(), which returns null when the header is absent. I parse it by hand: split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes and trim. I stop at the first charset parameter I find. If it is unusable I fall back to UTF-8 rather than searching for a second one, because a duplicate parameter is malformed anyway.

I validate the name with Charset.isSupported before using it. That method throws IllegalCharsetNameException for names with illegal characters, such as "utf 8". The exception is unchecked, so I catch it explicitly and treat it as unsupported. I also check for an empty name first, so that "charset=" or charset="" falls back quietly. Because the name is known to be supported, new String(bytes, offset, length, name) cannot realistically throw UnsupportedEncodingException. It is an IOException, though, and the existing catch would turn it into the callback text if it ever happened.

For BOM detection I handle the three marks that matter for text over HTTP: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. The bytes are signed in Java, so each comparison masks with 0xFF. Length checks come first so that an empty or one-byte body never indexes out of range. An empty body with no header still decodes to "" with UTF-8, as before. I leave UTF-32 marks alone. FF FE 00 00 would be read as UTF-16LE with a leading NUL, a corner case that is not worth extra branches for a helper that serves form-post callbacks.

I also move the decoding before status = 1. The class comment promises status becomes 1 only after a 200 body has been read in full. If decoding were to fail after status was set, the callback would receive 1 together with an exception message, which breaks that promise. Decoding into a local first and then setting status keeps the two consistent. I also extend the class comment so it describes how the text is decoded, since "the text" there now depends on headers and leading bytes.

I considered two simpler options. Wrapping the stream in an InputStreamReader with the header charset would still need the same header parsing. It would also make BOM handling awkward, because the reader would already have consumed the mark as a character. Passing raw bytes to callers is not possible, because getMsg receives a String and its interface lives elsewhere. Collecting bytes first and deciding afterwards keeps the read loop untouched and puts the whole decision in two small static helpers that do not depend on the connection. That also makes them easy to test directly.

The non-200 branch and the exception branch are left alone. Their text is built from the status line or from e.getMessage(), with no body involved, so charset plays no part there. The request encoding also stays UTF-8. Servers rely on the form body being exactly what they receive today, and changing it would be a protocol change that nobody asked for.

The additions need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, plus one constant for the UTF-8 fallback name. I use the constant only in the new decoding code. The existing "UTF-8" literals in the request path I leave as they are, since touching them would not serve this purpose.

Tests for the helpers should cover several cases. A null content type and "application/json" with no parameter both give UTF-8. "text/html; charset=ISO-8859-1" and "text/html;Charset=\"GBK\"" give the named charsets. "text/plain; charset=utf 8" and "text/plain; charset=no-such-set" fall back to UTF-8 without throwing. For decoding, EF BB BF 7B 7D gives "{}", FE FF 00 41 gives "A", FF FE 41 00 gives "A", the Latin-1 "café" case above gives "café", and an empty array gives "". A BOM must beat a conflicting header: EF BB BF 41 with charset=ISO-8859-1 must give "A", not three Latin-1 characters plus A. One end-to-end check against a local server would confirm that status is 1 and the text is decoded on a 200 with a declared charset.

@@ -1,7 +1,9 @@
 /*
  * One-shot request run off the main thread. setUrl and setParams configure it, and
  * executeOnHttpTaskExecutor runs doInBackground on a shared pool. onPostExecute then passes the
- * status and text to the callback. status becomes 1 only after a 200 body has been read in full.
+ * status and text to the callback. status becomes 1 only after a 200 body has been read in full
+ * and decoded: a leading byte order mark picks the charset and is dropped, otherwise the charset
+ * parameter of the Content-Type header is used, and UTF-8 when neither is present or usable.
  * Otherwise the text is the HTTP code line or the exception's message.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +35,11 @@
 	 * Milliseconds, applied both to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Charset for response bodies that neither start with a byte order mark nor declare a
+	 * supported charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final AsyncHttpResponse response;
 	private String url;
@@ -99,8 +108,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			String text = decodeBody(body.toByteArray(), connection.getContentType());
 			status = 1;
-			return body.toString("UTF-8");
+			return text;
 		} catch (IOException e) {
 			return e.getMessage();
 		} finally {
@@ -110,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Turns the raw body into text. A byte order mark decides the charset and is dropped; failing
+	 * that, the charset parameter of the Content-Type header is used; failing that, UTF-8.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) throws IOException {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, length - 3, DEFAULT_CHARSET);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, length - 2, "UTF-16BE");
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, length - 2, "UTF-16LE");
+		}
+		return new String(bytes, 0, length, charsetOf(contentType));
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as
+	 * {@code text/plain; charset="GBK"}. Returns UTF-8 when the header is missing, has no such
+	 * parameter, or names a charset this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Names such as "utf 8" fall back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		response.getMsg(status, result);
